Showing a column group whose own columns are all hidden brings back a group with nothing in it, so the user has to find and show each column separately. Showing such a group should bring its rendered columns back too, while a group that still has a visible column keeps the user's choice.

A single visibility event can also record a change and send a notification for the same column twice, the second time with equal old and new values. Each column should get at most one of each per event, and none when its visibility does not change.

The visibility event carries a list of columns to show and a list of columns to hide, and the present code acts on them one column at a time. Each call to _setColumnVisibility registers an AttributeComponentChange, queues an AttributeChangeEvent and sets the property at once, then looks at the parent and may repeat all of that there. Nothing ever considers the event as a whole, and both problems come from that.

The first problem is in the direction of travel. Hiding the last visible column of a group hides the group, and showing a column shows its hidden group. Both rules only go upward. When the request names the group itself, the code sets the group visible, checks the group's parent and stops. If the group became hidden because its columns were hidden one after another, those columns are still hidden, and the user gets an empty group.

The second problem is repetition. _setColumnVisibility never compares the requested value with the current one before it registers the change and queues the event. In the hiding branch it also passes the request to the parent without asking whether the parent is already hidden. An event that names a group together with its columns therefore reaches the group twice, once by name and once through the last column.

Take a group columnB that holds columnC and columnD, all three hidden, directly inside a table, and an event that shows columnB. Under the present lines columnB goes from false to true with one change and one notification, while columnC and columnD stay false. Under the new lines columnB is planned as true, its two rendered columns are found hidden, and both are planned as true as well. Three columns change, each with one notification from false to true.

Now take the same group with everything visible and an event that hides columnC, columnD and columnB in that order. Today columnC is hidden and the group stays because columnD is visible. Hiding columnD then hides columnB, and the explicit entry for columnB runs again and queues a notification with false as both old and new value. That makes four changes and four notifications for three columns. With the new lines the second request for columnB only overwrites an equal value in the map, so there are three of each.

The simplest answer would be to return early from _setColumnVisibility when the value already matches, and to walk down into the children whenever a group is shown. The early return would also cut off the upward pass for a column that is already in the requested state, which could change the state of its group. The downward walk would be wrong for an event that shows columnB and then columnD: on reaching columnB it would find nothing visible and bring back columnC too, although the event asks only for columnD.

So I separate deciding from doing. A map from column to target visibility is filled first, and the components are touched only afterwards. The upward rules stay as they are, but they ask _isPlannedVisible, which prefers the planned value and falls back to the component's own. Since the present code sets each property before it handles the next column, reading the plan gives the same answers that reading the components gives now. Show requests are still taken before hide requests, so an event with conflicting entries ends up with the same upward result.

Filling groups comes after both lists, in _planGroupColumns, and only for columns the event asks to show. A group that becomes visible because one of its columns was shown needs no filling, since that column is already visible. For a requested group the method returns when the group has been hidden again by the same event, or when any rendered column in it is planned as visible. Otherwise it plans every rendered column and goes down into nested groups. A plain column has no child columns, so nothing happens for it.

I want to be sure that filling never overrides an explicit request to hide. If a direct column of the group is in the hide list, then either a sibling stays visible, which stops the filling, or no sibling does, and then the upward rule has hidden the group. The same holds one level deeper: a nested group whose last visible column is hidden passes that on to the outer group. An explicit hide therefore wins in every case I can construct.

Unrendered columns need care on both sides. The sibling check already treats a column with rendered set to false as hidden, and I keep that test next to the planned value. When a group is filled, unrendered columns neither count as visible nor get shown. Turning their flag on would have no effect now and could surprise the application if they are rendered later.

Applying the plan is then a short loop. For each entry it compares the component's value with the target, and only on a difference does it register the change, queue the event with the real old value and set the property. I use a LinkedHashMap so that notifications keep the order in which columns are first reached, for example a column before the group it brings back. Using components as keys relies on RichColumn comparing by identity, which is probably the case for a component class.

One consequence should be said plainly: a request for the value a column already has no longer registers anything. If an application binds visible to an expression that happens to give the requested value, today's code fixes that value on the component and the new code leaves the binding in effect. I think that is right, because nothing has changed from the user's point of view, but it is a visible difference. Another small one is that a list entry which is not a RichColumn now fails the cast before any column has been altered, and not halfway through.

The public method keeps its name and signature. RichTable and RichTreeTable both hand their ColumnVisibilityChangeEvent to it and ignore any result, so they get the new behaviour without being touched. The comments need attention too: the text above the private method says it sets the property, and the remark on showing a parent credits that check with avoiding a redundant change. Both would be misleading once the work is split in two.

Tests should cover the two examples above and count the queued events as well as the final flags. Further cases worth pinning down are a shown group with one column still visible, where the other must stay hidden; an event that shows a group and one of its columns, in either order; a nested group with everything hidden; an unrendered column inside a filled group; and a group shown in the same event that hides its last visible column, which has to end up hidden. A request that matches the current state should produce no event at all.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.ContextCallback;
 import javax.faces.component.UIComponent;
@@ -81,6 +83,10 @@
 
   /**
    * Helper method to process column visibility change events.
+   * The outcome of the whole event is worked out before any column is touched. Each column
+   * gets at most one component change and one AttributeChangeEvent, and gets none when its
+   * visibility stays the same. A column group that is shown while all of its columns are
+   * hidden brings its rendered columns back with it.
    * @param component - RichTable or RichTreeTable instance.
    * @param cvce
    */
@@ -91,6 +97,9 @@
 
     List<UIComponent> colToShow = cvce.getColumnsToShow();
     List<UIComponent> colToHide = cvce.getColumnsToHide();
+    // Target visibility per column. The insertion order decides the order of the changes and
+    // events, so a column is handled at the point where the event first reaches it.
+    Map<RichColumn, Boolean> planned = new LinkedHashMap<RichColumn, Boolean>();
     FacesContext     context = FacesContext.getCurrentInstance();
     
     if(colToShow != null)
@@ -99,7 +108,7 @@
       {
         // The cast assumes that every entry in the event's lists is a RichColumn; anything else
         // throws ClassCastException.
-        _setColumnVisibility(context, (RichColumn)col, true);
+        _planColumnVisibility(planned, (RichColumn)col, true);
       }
     }
     
@@ -107,14 +116,26 @@
     {
       for(UIComponent col : colToHide)
       {
-        _setColumnVisibility(context, (RichColumn)col, false);
-      }
-    }
-  }
-
-
-  /**
-   * Set visible="true|false" on RichColumn.
+        _planColumnVisibility(planned, (RichColumn)col, false);
+      }
+    }
+
+    if(colToShow != null)
+    {
+      // Groups are filled only after both lists are planned. Otherwise a group listed before one
+      // of its own columns would look empty and show all of them.
+      for(UIComponent col : colToShow)
+      {
+        _planGroupColumns(planned, (RichColumn)col);
+      }
+    }
+
+    _applyColumnVisibility(context, planned);
+  }
+
+
+  /**
+   * Plan visible="true|false" for a RichColumn. The component itself is not touched here.
    * In case of columnGroups, the behavior is slightly different. For example, 
    * consider a table with the following structure,
    * table
@@ -128,22 +149,18 @@
    * column(or rather columnGroup) is hidden as well.
    * Conversely, if columnD's visibility need to change from false to true while
    * the columnGroup is hidden, the parent(columnGroup) is made visible as well.
+   * Visibility that is already planned for other columns is taken into account.
+   * @param planned target visibility per column, updated by this method
    * @param column
    * @param visible
    */
-  private static void _setColumnVisibility(
-                        FacesContext context, 
-                        RichColumn    column,
-                        boolean       visible)
-  {
-    // The change is recorded with the ChangeManager so the new visibility persists, and an
-    // AttributeChangeEvent is queued. The old value is read before setVisible so the event holds
-    // the real old and new values.
-    ChangeManager changeManager = RequestContext.getCurrentInstance().getChangeManager();
-    ComponentChange compChange = new AttributeComponentChange("visible", visible);
-    changeManager.addComponentChange(context, column, compChange);
-    new AttributeChangeEvent(column, "visible", column.isVisible(), visible).queue();
-    column.setVisible(visible);
+  private static void _planColumnVisibility(
+                        Map<RichColumn, Boolean> planned,
+                        RichColumn               column,
+                        boolean                  visible)
+  {
+    // A later request for the same column replaces the earlier one.
+    planned.put(column, visible);
     
     // check to see if we need to change the parent column.
     UIComponent parent = column.getParent();
@@ -163,7 +180,7 @@
           {
             // A sibling with rendered set to false counts as hidden even when its visible flag is
             // true.
-            boolean siblingVisible = (((RichColumn)sibling).isVisible() &&
+            boolean siblingVisible = (_isPlannedVisible(planned, (RichColumn)sibling) &&
                                       sibling.isRendered());
             // Since visible is false in this branch, this is true when the sibling is shown, and
             // that keeps the parent visible.
@@ -177,9 +194,9 @@
       }
       else
       {
-        // When showing a column, the parent is only updated if it is hidden. This avoids a
-        // redundant change and event, and it makes the chain stop at the first visible ancestor.
-        setParentVisiblity = (!((RichColumn)parent).isVisible()); //Passing visibility as true will cause it 
+        // When showing a column, the parent is only planned if it would otherwise be hidden. This
+        // makes the chain stop at the first visible ancestor.
+        setParentVisiblity = (!_isPlannedVisible(planned, (RichColumn)parent)); //Passing visibility as true will cause it 
         //to trickle up.
       }
       
@@ -187,7 +204,97 @@
       {
         // Recursion walks up through nested groups. For example, hiding the last visible leaf in a
         // group inside another group can hide both groups.
-        _setColumnVisibility(context, (RichColumn)parent, visible);
+        _planColumnVisibility(planned, (RichColumn)parent, visible);
+      }
+    }
+  }
+
+  /**
+   * Plan the columns inside a column group that is requested to be shown.
+   * If every rendered column of the group is hidden, showing the group alone would leave it
+   * empty. In that case all of its rendered columns are planned as visible, and the same is
+   * done for the groups nested in it. A group that has a visible column is left as it is, so
+   * the user's choice of columns inside the group is kept.
+   * For example, with the structure described at _planColumnVisibility,
+   *   if columnC and columnD are both hidden, showing columnB shows both of them,
+   *   if only columnD is hidden, showing columnB leaves columnD hidden.
+   * Nothing is planned for a column that has no child columns.
+   * @param planned target visibility per column, updated by this method
+   * @param group the column requested to be shown
+   */
+  private static void _planGroupColumns(
+                        Map<RichColumn, Boolean> planned,
+                        RichColumn               group)
+  {
+    // The same event may have hidden the group again, by name or through its last visible column.
+    if(!_isPlannedVisible(planned, group))
+    {
+      return;
+    }
+
+    List<RichColumn>  hiddenColumns = new ArrayList<RichColumn>();
+    List<UIComponent> children      = group.getChildren();
+    for(UIComponent child : children)
+    {
+      // Columns that are not rendered neither fill the group nor are brought back with it.
+      if((child instanceof RichColumn) && child.isRendered())
+      {
+        RichColumn column = (RichColumn)child;
+        if(_isPlannedVisible(planned, column))
+        {
+          // The group has something to show already.
+          return;
+        }
+        hiddenColumns.add(column);
+      }
+    }
+
+    for(RichColumn column : hiddenColumns)
+    {
+      planned.put(column, true);
+      // The column may be a group itself, with all of its own columns hidden.
+      _planGroupColumns(planned, column);
+    }
+  }
+
+  /**
+   * Get the visibility a column will have once the plan is applied.
+   * @param planned target visibility per column
+   * @param column
+   * @return the planned visibility, or the current one if nothing is planned for the column
+   */
+  private static boolean _isPlannedVisible(
+                           Map<RichColumn, Boolean> planned,
+                           RichColumn               column)
+  {
+    Boolean visible = planned.get(column);
+    return (visible != null) ? visible.booleanValue() : column.isVisible();
+  }
+
+  /**
+   * Set the planned visibility on the columns.
+   * Columns that already have their planned visibility are skipped.
+   * @param context
+   * @param planned target visibility per column
+   */
+  private static void _applyColumnVisibility(
+                        FacesContext             context,
+                        Map<RichColumn, Boolean> planned)
+  {
+    for(Map.Entry<RichColumn, Boolean> entry : planned.entrySet())
+    {
+      RichColumn column     = entry.getKey();
+      boolean    visible    = entry.getValue();
+      boolean    oldVisible = column.isVisible();
+      if(oldVisible != visible)
+      {
+        // The change is recorded with the ChangeManager so the new visibility persists, and an
+        // AttributeChangeEvent is queued with the real old and new values.
+        ChangeManager changeManager = RequestContext.getCurrentInstance().getChangeManager();
+        ComponentChange compChange = new AttributeComponentChange("visible", visible);
+        changeManager.addComponentChange(context, column, compChange);
+        new AttributeChangeEvent(column, "visible", oldVisible, visible).queue();
+        column.setVisible(visible);
       }
     }
   }
